The society member list shows members in exactly the order the data arrives in. Managers get a label, but nothing keeps them together, so in a long society a manager can sit far down the list and people have to scroll to find who runs it. Let a screen ask for managers to be listed ahead of everyone else, with each group otherwise keeping its order and a full-width divider closing the manager group. Looking up a member by row must agree with what is shown. Screens that do not ask for this must look and behave as they do today.

Today a row's position and the member's index in the underlying list are the same number. getItem hands its position straight to super.getItem, and getView asks getItem for the member it draws. The role is only consulted afterwards, when role 1 turns on the manager label and hides the comic and power icons. So the adapter knows who the managers are, but it uses that only to decorate a row, never to decide where the row goes.

The natural place to change the order is getItem. Everything drawn in a row comes from the member it returns, so if getItem translates the row position first, the name, head, icons, label and tap target all follow together. Anything else that asks the adapter for a member by row gets the same answer as the user sees.

The obvious alternative is to sort mList itself. I do not want that, because the list probably belongs to the screen that supplied it, and reordering it there would be a side effect nobody asked for. It would also make switching the option off again impossible without a second copy. Another route is to keep a reordered copy beside mList, but then it has to be rebuilt whenever the list changes, and a missed rebuild would show stale members or the wrong count. Working the position out on demand has no state to go stale.

The translation is two passes. The first walks the list counting off managers until the wanted row is reached; if the managers run out, the second pass counts off the others from there. Both passes go front to back, so each group keeps its relative order. The cost is a walk of the list per lookup, and up to two lookups per row drawn. For a list of people in a society that is a cheap integer comparison per entry, and when the option is off the method returns the position at once.

Take a list of four: Ann with role 0, Bo with role 1, Cy with role 0, Di with role 1. Under the present lines rows 0 to 3 are Ann, Bo, Cy, Di. With managers first, row 0 counts to Bo at index 1, row 1 passes Bo and lands on Di at index 3, row 2 uses up both managers and lands on Ann at index 0, and row 3 lands on Cy at index 2. The rows read Bo, Di, Ann, Cy. With the option off they still read Ann, Bo, Cy, Di.

Dividers need attention too. At present the last row's line has a left margin of 0 and every other row's line is indented 10dp, including the first row unless it is also the last. The full-width line therefore means that the list ends here. Once there are two groups, the last manager should carry the same line, otherwise the boundary is marked only by labels stopping. For the four members above the margins become 10, 0, 10, 0; in the plain order they remain 10, 10, 10, 0.

The margin is currently written in four spots across three branches. Adding another condition to each would be easy to get wrong, so I prefer one question, whether this row closes its group, asked once after the padding and top line are settled. The first and last row rules collapse into it: a single-row list still gets 0, and a first row that happens to be the only manager gets 0 only in the new mode. The margin is still set on every bind, so a recycled row cannot keep an old indent. Top line and padding remain as they are, with 7dp on the first row only in the space screen.

Some edges are worth checking. If nobody is a manager, the first pass finds nothing and the second returns every index unchanged, so the list looks as it does today. If everybody is, only the final row has the full-width line. A position outside the list, such as a negative one, matches in neither pass and goes to super.getItem untouched, so that call behaves as before. Looking at the next row is safe because the last row is answered first.

The option is off by default and is a plain setter in the style of setInSpace, which likewise only stores its value. A screen that flips it while rows are visible has to refresh the list itself. SocietySpaceActivity calls setInSpace with both true and false, and those calls keep their meaning. If that screen adopts the option, it still has to be checked whether its row handling reads members from its own list by position; it would then need to go through getItem.

A test should pin the four-member order through getItem with the option on and off, the margins for both cases, and the lists with no managers, only managers and a single member. It should also confirm that the supplied list keeps its own order afterwards. The role test moves into one small helper, so that the label and the ordering cannot disagree about who counts as a manager.

@@ -33,6 +33,7 @@
 	private OnMemberChangedListener onMemberChangedListener;
 	private int societyid;
 	private boolean isInSpace = false;
+	private boolean managersFirst = false;
 
 	public SocietySpaceMemberAdapter(Context context, DubbingShowApplication dubbingShowApplication, int societyid, OnMemberChangedListener onMemberChangedListener) {
 		super(context);
@@ -48,9 +49,17 @@
 		this.isInSpace = isInSpace;
 	}
 
+	/**
+	 * Lists managers ahead of the other members; each group keeps its order from mList, which is
+	 * not changed. Rows already on screen are not refreshed by this call.
+	 */
+	public void setManagersFirst(boolean managersFirst) {
+		this.managersFirst = managersFirst;
+	}
+
 	@Override
 	public SocietyMembersItem getItem(int position) {
-		return (SocietyMembersItem) super.getItem(position);
+		return (SocietyMembersItem) super.getItem(toListPosition(position));
 	}
 
 	public int getCount() {
@@ -101,7 +110,7 @@
 			}
 		}
 		// Role 1 shows the manager label and hides both icons, whatever the powers are.
-		if(item.getRole() == 1){
+		if(isManager(item)){
 			viewHolder.tvManager.setVisibility(View.VISIBLE);
 			viewHolder.comic.setVisibility(View.GONE);
 			viewHolder.power.setVisibility(View.GONE);
@@ -116,28 +125,56 @@
 			}
 		});
 
-		// The first row shows the top line and, in the space screen, gets 7dp of top padding. Its divider is indented
-		// 10dp, unless that row is also the last one.
+		// The first row shows the top line and, in the space screen, gets 7dp of top padding.
 		if (position == 0) {
 			viewHolder.topLine.setVisibility(View.VISIBLE);
-			if(position==getCount()-1){
-				((LinearLayout.LayoutParams)viewHolder.line.getLayoutParams()).leftMargin = DimenUtil.dip2px(mContext, 0);
-			}else{
-				((LinearLayout.LayoutParams)viewHolder.line.getLayoutParams()).leftMargin = DimenUtil.dip2px(mContext, 10);
-			}
 			view.setPadding(0, isInSpace ? DimenUtil.dip2px(mContext, 7) : 0, 0, 0);
-		} else if(position == getCount()-1){
-			view.setPadding(0, 0, 0, 0);
-			viewHolder.topLine.setVisibility(View.GONE);
-			((LinearLayout.LayoutParams)viewHolder.line.getLayoutParams()).leftMargin = DimenUtil.dip2px(mContext, 0);
 		} else {
-			// Middle rows reset padding and the top line, because a recycled view may have been
+			// Other rows reset padding and the top line, because a recycled view may have been
 			// the first row with 7dp of padding.
 			view.setPadding(0, 0, 0, 0);
 			viewHolder.topLine.setVisibility(View.GONE);
-			((LinearLayout.LayoutParams)viewHolder.line.getLayoutParams()).leftMargin = DimenUtil.dip2px(mContext, 10);
-		}
+		}
+		// The divider is indented 10dp, except under the row that closes its group.
+		int lineIndent = isLastInGroup(position, item) ? 0 : 10;
+		((LinearLayout.LayoutParams)viewHolder.line.getLayoutParams()).leftMargin = DimenUtil.dip2px(mContext, lineIndent);
 		return view;
+	}
+
+	private boolean isManager(SocietyMembersItem item) {
+		return item.getRole() == 1;
+	}
+
+	/**
+	 * Turns a row position into the member's index in mList. A position outside the list comes
+	 * back unchanged.
+	 */
+	private int toListPosition(int position) {
+		if (!managersFirst) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < getCount(); i++) {
+			if (isManager((SocietyMembersItem) super.getItem(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isManager((SocietyMembersItem) super.getItem(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The last row always closes a group. With managers first, so does the last manager.
+	 */
+	private boolean isLastInGroup(int position, SocietyMembersItem item) {
+		if (position == getCount() - 1) {
+			return true;
+		}
+		return managersFirst && isManager(item) && !isManager(getItem(position + 1));
 	}
 
 	private void jumpToUserActivity(int userId) {
